The repository can load the seat list for only one id at a time. A screen that needs seats for several orders has to start a separate load for each, combine the results itself, and take care that one failed request does not discard the rest.

Make it possible to ask for many ids in one go and get a single answer once every request has ended. It should give the seat list for each id that succeeded and the error for each that failed. Repeated ids should be fetched once, an empty request should give an empty answer, and a long list must not start all its requests together. Existing loads must behave as they do now.

Today getSeatList2 is the only way to get seats here. It takes a cacheKey and one long id, checks the PatchProxy hook, and otherwise returns the Observable that the order service gives for that id with "android" and true. Nothing in that shape helps a caller who holds a handful of ids, so everything about combining several loads falls on whoever calls it.

That combining is easy to get wrong. If a caller merges the single loads in the obvious way, the first onError ends the merged stream, and seat lists still on their way never arrive. Suppose the ids are 7, 7 and 9, and the request for 9 fails. With getSeatList2 alone that is three calls and three requests, with id 7 fetched twice, and a plain merge may report only the failure of 9 if it comes back first. The emitted SeatListBean also arrives without the id that was passed in, so the caller has to carry the pairing along as well.

I want one method, getSeatLists, that takes the ids and emits one result object holding two maps keyed by id: loaded for the seat lists and failed for the errors. For 7, 7 and 9 the new code sends two requests and emits once, with 7 in loaded and 9 in failed. The caller can draw what it has and decide for itself whether to retry 9. A bare list of beans would lose the pairing, and silently leaving failures out would make a failed id look like one that was never asked for.

Each id goes through getSeatList2 rather than straight to the service. The alternative is to create one OrderService and call it for every id, which saves building a proxy per id. But getSeatList2 is where the hook sits, so a replacement dispatched there would change the single load and leave the batch behind. Going through the same method keeps the two in step, including the fixed arguments, and the extra proxies are probably cheap next to a network request. The new methods carry no hook number of their own, because those numbers identify individual methods and I have no basis for choosing one. The comment on changeQuickRedirect says that every method except the toOrderCard bridge checks the hook, so it has to mention this second exception.

The failure handling belongs on each inner Observable, before the merge. There, map turns a seat list into a one-entry result and onErrorReturn turns an error into a one-entry result under failed. By the time merge sees the streams, an ordinary request failure is just another item, so the other requests carry on. Placing onErrorReturn after the merge would be too late, since the remaining requests would already be dropped and the id of the failed one would be gone.

For the number of requests in flight I use the merge overload that takes a maximum, set to 4. With six ids, four start and the other two wait until earlier ones end. Concatenating them would be the gentlest on the server but makes the wait the sum of all requests, while an unbounded merge lets a long list open everything together. Four is a judgement, not a measurement, so it sits in a named constant.

The folding uses collect, which creates a fresh result object for every subscriber, so subscribing twice to the same Observable does not mix two rounds in one map. merge delivers items serially even when the requests finish on different threads, so the plain HashMap needs no lock while it is being filled. Results may come back in any order, which is why I key by id and promise no order. A caller that cares about order already has its own list of ids to walk.

Some inputs deserve a decision. The ids are copied into a LinkedHashSet when the method is called, which removes repeats, starts requests in the given order, and keeps later changes to the caller's collection from leaking in. An empty collection makes no request and still emits one result with both maps empty, because collect emits its initial state on completion. A null element fails when it is unboxed inside map, so the whole stream ends with a NullPointerException; that is a programming error and not a failed request. A null seat list is kept in loaded with a null value, just as the single load would pass the null on.

Existing callers are unaffected. The mine screens construct the repository and subscribe to getOrderCard2, and neither the constructor nor that method needs to change. getSeatList2 keeps its signature and body and only gains a comment noting that the batch relies on it.

Tests should use a stubbed facade and service. They should pin down that 7, 7 and 9 with a failing 9 gives exactly one item, two requests, and the right id in each map; that no ids gives one empty result; that with six requests that never finish only four are subscribed; and that a second subscription starts from empty maps. One more should check that getSeatList2 on its own still delivers an error through onError, since only the batch turns errors into data.

@@ -3,6 +3,8 @@
  * IMovieRetrofitFacade. The constructor fetches that facade from RetrofitFacadeHolder.
  * getOrderCard2 maps each wrapped response through OrderCardMapper, which calls back into
  * toOrderCard and unwrapOrderCard to read the wrapper's data field.
+ * getSeatLists loads the seat lists of several ids through getSeatList2 and gathers the seat lists
+ * and the failures into one SeatLists.
  */
 package com.sankuai.movie.data;
 
@@ -20,13 +22,24 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.MovieApplication;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 
 public final class OrderCardRepository {
     /**
-     * PatchProxy hook checked by every method except the public toOrderCard bridge.
+     * PatchProxy hook checked by every method except the public toOrderCard bridge and the
+     * getSeatLists path, whose requests all go through the hooked getSeatList2.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many seat list requests one getSeatLists subscription keeps in flight.
+     */
+    private static final int MAX_SEAT_REQUESTS = 4;
     public IMovieRetrofitFacade retrofitFacade;
 
     public OrderCardRepository(Context context) {
@@ -80,6 +93,9 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8691944) ? (OrderCard) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8691944) : orderCardWrapper.data;
     }
 
+    /**
+     * Loads the seat list of one id; getSeatLists sends each of its ids through here.
+     */
     public final Observable<SeatListBean> getSeatList2(String cacheKey, long id) {
         Object[] objArr = {cacheKey, new Long(id)};
         ChangeQuickRedirect changeQuickRedirect = OrderCardRepository.changeQuickRedirect;
@@ -89,4 +105,51 @@
         // Requests seats for the given id with "android" and true.
         return createOrderService(cacheKey, cacheKey).getSeatList(id, "android", true);
     }
+
+    /**
+     * Loads the seat lists of several ids and emits one SeatLists when every request has ended.
+     * A failed request is recorded under its id and does not stop the others. Repeated ids are
+     * requested once, and no ids gives an empty SeatLists.
+     */
+    public final Observable<SeatLists> getSeatLists(String cacheKey, Collection<Long> ids) {
+        // Copied now, so later changes to the caller's collection have no effect.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        Observable<Observable<SeatLists>> requests = Observable.from(distinctIds).map(id -> loadSeatLists(cacheKey, id));
+        // merge delivers results one at a time, so addAll needs no lock.
+        return Observable.merge(requests, MAX_SEAT_REQUESTS).collect(SeatLists::new, SeatLists::addAll);
+    }
+
+    /**
+     * Loads one id as a SeatLists with a single entry, turning an error into a failed entry.
+     */
+    private Observable<SeatLists> loadSeatLists(String cacheKey, long id) {
+        return getSeatList2(cacheKey, id)
+                .map(seatList -> SeatLists.ofLoaded(id, seatList))
+                .onErrorReturn(error -> SeatLists.ofFailed(id, error));
+    }
+
+    /**
+     * Outcome of getSeatLists, keyed by id and in no particular order.
+     */
+    public static final class SeatLists {
+        public final Map<Long, SeatListBean> loaded = new HashMap<>();
+        public final Map<Long, Throwable> failed = new HashMap<>();
+
+        private static SeatLists ofLoaded(long id, SeatListBean seatList) {
+            SeatLists result = new SeatLists();
+            result.loaded.put(id, seatList);
+            return result;
+        }
+
+        private static SeatLists ofFailed(long id, Throwable error) {
+            SeatLists result = new SeatLists();
+            result.failed.put(id, error);
+            return result;
+        }
+
+        private void addAll(SeatLists other) {
+            this.loaded.putAll(other.loaded);
+            this.failed.putAll(other.failed);
+        }
+    }
 }
